The rewarded adapter always reports the same empty reward when the SDK says the user earned one: a success with label "" and amount 0. Publishers cannot tell the app what the user should receive. This matters because rewarded placements usually grant something specific, such as 50 coins. The adapter should accept an optional reward label and amount from the dashboard extras. It should match those keys case-insensitively, as it already does for adSpaceId. A missing, partial or invalid setting must not fail the load: it is logged and the current empty reward is kept.

When the SDK calls `onAdReward`, the inner listener logs SHOULD_REWARD and passes `MoPubReward.success("", 0)` to the interaction listener. The comment there explains why: the SDK sends no reward data. So every rewarded impression tells the app that the user earned nothing in particular. A publisher who sets this placement up to grant, say, 50 coins must hard-code that in the app and ignore what the adapter reports. That undercuts having a reward event at all.

The information has a natural home already. `load` receives `adData`, and its extras are the dashboard configuration for this placement. The method already copies those extras into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so that `AdSpaceID` still matches `adSpaceId`. Reading two more optional keys from that same map, `rewardLabel` and `rewardAmount`, means a publisher configures the reward in the same place, with the same forgiving key matching. I use that map and not `adData.getExtras()` directly, because otherwise adSpaceId would be case-insensitive and the reward keys would not, which would be confusing.

I also considered the per-adSpaceId mediation settings, which `load` already reads for the unique ID. Those settings are set in app code, and the point here is to configure the reward without shipping an app update. The extras map is also the source this class reads publisherId and adSpaceId from. So the reward comes from server extras.

The existing behaviour must be the default, not a special case. When neither key is present, the reward stays label "" and amount 0, exactly what `onAdReward` produces now. I make that explicit with two constants, `DEFAULT_REWARD_LABEL` and `DEFAULT_REWARD_AMOUNT`, and two instance fields initialised from them. `onAdReward` then reports `MoPubReward.success(rewardLabel, rewardAmount)`, and its comment changes to say the values come from configuration or fall back to the defaults.

Validation needs a clear policy. A reward only makes sense as a pair, so I apply it only when both keys are given. The label must be non-blank after trimming, and the amount must parse with `Integer.parseInt`, after trimming, to a value greater than zero. Anything else, such as a label with no amount, an amount of "ten", or an amount of "0" or "-5", leaves the default in place and writes a CUSTOM log entry saying why. If neither key is set, nothing is logged, because that is the normal unconfigured case and logging it on every load would be noise.

I deliberately do not fail the load on a bad reward setting. Today these keys mean nothing, so a dashboard might hold a stray `rewardAmount` entry. If such a placement stopped filling with ADAPTER_CONFIGURATION_ERROR, that would be a regression for something that works now. Falling back to the empty reward keeps every current configuration behaving exactly as before, and the log tells the publisher what to fix.

Stale state is the next concern. The reward fields live on the adapter instance. If the same instance loads twice, the second load must not report the first load's reward. For example, the second load might drop the keys, or fail before reaching the reward code. So `load` resets the reward before its `try` block, ahead of the publisherId parse that can throw. Every exit path then leaves either the defaults or the values just read: the catch block, the early return for an empty adSpaceId, and a successful `loadAd`.

The reward is read right after the adSpaceId check, before the mediation settings. That placement means a configuration without adSpaceId returns early with the reward still at its defaults, which is harmless because no ad is requested. It also means the CUSTOM log for an ignored reward carries the adSpaceId of this load. That is consistent with the other log calls in `load`.

For code shape, I add a small `resetReward` helper, a `readReward` method that takes the case-insensitive map typed as `Map<String, String>`, and a `logRewardIgnored` helper so the fallback messages share one prefix. Lookups on the `TreeMap` through the `Map` interface still use its comparator, so `treeMap.get("rewardLabel")` finds `RewardLabel` as well. The keys passed in are constants, never null, so the comparator is never handed null.

Two examples make the difference concrete. Take extras `publisherId` "1100042525", `adSpaceId` "130626426", `RewardLabel` "coins" and `rewardamount` " 50 ". Today `onAdReward` reports success with label "" and amount 0. Afterwards the keys match case-insensitively, the amount trims and parses to 50, and the app receives success with label "coins" and amount 50. With the same extras but `rewardAmount` "ten", parsing throws NumberFormatException. That is caught inside `readReward`, so it never reaches the outer catch or fails the load. A CUSTOM entry explains that the amount is not a whole number, and the app receives label "" and amount 0, as it does today.

The `TextUtils.isEmpty` check on both raw values decides the "nothing configured" case. A whitespace-only label alone is not empty by that test, so it goes on to the blank-label check and gets logged. That is correct, because someone clearly tried to configure something. An amount above `Integer.MAX_VALUE` also fails to parse and falls back, and that is reasonable for a reward count.

The file's header comment describes what `load` looks up. I reword it to mention the optional reward label and amount alongside adSpaceId, so it stays accurate. The catch block's comment about adSpaceId possibly being stale stays true, and the reward cannot be stale there because of the reset at the top.

Tests should pin down several cases, all through `onAdComplete`. No reward keys must give success with "" and 0. Both keys in mixed case must give the configured label and amount, trimmed. A label alone, an amount alone, a non-numeric amount, zero and a negative amount must each give the default without failing the load. The load listener must still see no failure from reward problems. A second `load` on the same instance without reward keys must report the default rather than the earlier configured reward.

Nothing else changes for callers. The SHOULD_REWARD log call, the other event mappings, the public and protected method signatures and the static SDK configuration all stay as they are. The only behaviour anyone notices is the reward values passed to `onAdComplete` when the new keys are configured validly, plus the CUSTOM log lines when they are configured badly.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded interstitial SDK to the BaseAd lifecycle. load initializes the SDK from the
- * numeric publisherId extra, finds adSpaceId by case-insensitive key, optionally builds request
- * params from per-adSpaceId mediation settings, and fires an asynchronous loadAd. One reused inner
+ * numeric publisherId extra, finds adSpaceId and an optional reward label and amount by
+ * case-insensitive key, optionally builds request params from per-adSpaceId mediation settings,
+ * and fires an asynchronous loadAd. One reused inner
  * listener keeps the ad that the SDK hands back and forwards each SDK event to the load or
  * interaction listener. show presents that stored ad, which exists only between onAdLoaded and the
  * lifecycle onDestroy.
@@ -49,6 +50,19 @@
      */
     private static final String ADAPTER_NAME = "SomaMopubVideoAdapter";
 
+    /**
+     * Optional server extras naming the reward that onAdReward passes on. Both are looked up
+     * case-insensitively, like adSpaceId, and are only used when both are present and valid.
+     */
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Reward reported when no valid reward is configured: a success with label "" and amount 0.
+     */
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+
     @NonNull
     private final BaseLifecycleListener lifecycleListener = new BaseLifecycleListener() {
         @Override
@@ -63,6 +77,9 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
     @Nullable
     private RewardedInterstitialEventListener eventListener;
+    @NonNull
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     private boolean hasVideoAvailable() {
         return rewardedInterstitialAd != null && rewardedInterstitialAd.isAvailableForPresentation();
@@ -95,6 +112,10 @@
 
     @Override
     protected void load(@NonNull final Context context, @NonNull final AdData adData) {
+
+        // Each load starts from the default reward, so a failed or unconfigured load never
+        // reports the reward of an earlier one.
+        resetReward();
 
         try {
             // The exact key "publisherId" is required here. Long.parseLong rejects null or text
@@ -122,6 +143,10 @@
                 return;
             }
 
+            // The reward is optional and read from the same case-insensitive map. A missing or
+            // invalid reward keeps the default and never fails the load.
+            readReward(treeMap);
+
             // Mediation settings are keyed by adSpaceId. If none exist, loadAd is called with null
             // params.
             SomaRewardedVideoMediationSettings mediationSettings = MoPubRewardedVideoManager.getInstanceMediationSettings(
@@ -243,9 +268,9 @@
         public final void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             MoPubLog.log(adSpaceId, SHOULD_REWARD, ADAPTER_NAME);
             if (mInteractionListener != null) {
-                // No reward data arrives from the SDK, so the reward is a success with label ""
-                // and amount 0.
-                mInteractionListener.onAdComplete(MoPubReward.success("", 0));
+                // No reward data arrives from the SDK, so the reward comes from the extras read in
+                // load, or is a success with label "" and amount 0 when none are configured.
+                mInteractionListener.onAdComplete(MoPubReward.success(rewardLabel, rewardAmount));
             }
         }
 
@@ -263,4 +288,58 @@
     private String getValidOrEmptyAdSpaceId() {
         return adSpaceId == null ? "" : adSpaceId;
     }
+
+    /**
+     * Restores the reward reported by onAdReward to the defaults.
+     */
+    private void resetReward() {
+        rewardLabel = DEFAULT_REWARD_LABEL;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reads the optional reward from the case-insensitive extras. The reward is applied only when
+     * the label is non-blank and the amount is a positive whole number; otherwise the default
+     * stays and the reason is logged.
+     */
+    private void readReward(@NonNull Map<String, String> caseInsensitiveExtras) {
+        final String label = caseInsensitiveExtras.get(REWARD_LABEL_KEY);
+        final String amountText = caseInsensitiveExtras.get(REWARD_AMOUNT_KEY);
+
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(amountText)) {
+            // Nothing configured; keep the default reward silently.
+            return;
+        }
+
+        if (label == null || label.trim().isEmpty()) {
+            logRewardIgnored("the reward label is missing or blank.");
+            return;
+        }
+
+        if (amountText == null || amountText.trim().isEmpty()) {
+            logRewardIgnored("the reward amount is missing.");
+            return;
+        }
+
+        final int amount;
+        try {
+            amount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            logRewardIgnored("the reward amount \"" + amountText + "\" is not a whole number.");
+            return;
+        }
+
+        if (amount <= 0) {
+            logRewardIgnored("the reward amount " + amount + " is not positive.");
+            return;
+        }
+
+        rewardLabel = label.trim();
+        rewardAmount = amount;
+    }
+
+    private void logRewardIgnored(@NonNull String reason) {
+        MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME,
+                "Reward configuration ignored, the default reward is used because " + reason);
+    }
 }
